When the scoring list changes after a child row is drawn but before it is redrawn, tapping one of its A to D icons acts on whatever now sits at the old positions. That either crashes because nothing is there or scores a different item than the one on screen. Such a tap should be ignored. Taps on rows that still match the list must work as today.

Each choice icon is tagged at bind time with an ItemTag that holds only a group position and a child position. When a tap arrives, onClick calls getChild with those two numbers and trusts the result. The numbers describe the list as it was at the last bind, while getChild is answered from the list as it is at the tap. ClassScoreFragment hands its own scoringTypeBeans list to the adapter, so it can probably alter that list at any time, and the rows on screen only catch up at the next bind.

Two things go wrong in that gap. Say a row was bound for group 1, child 2, and the list has since been emptied for a reload: getChild(1, 2) asks an empty list for element 1 and the tap ends in an IndexOutOfBoundsException. Or say a row shows item X at 0, 0 and another item Y has been inserted ahead of it: getChild(0, 0) now returns Y, so tapping A on the row that reads X looks up the letter in Y's method list. The second case is worse, because nothing fails visibly and the wrong item can be scored. The existing itemTag != null test does not help either, since the tag has already been dereferenced one statement earlier.

A bounds check alone would stop the crash but leave the mix-up, so the tag also has to remember which item the row was showing. I let ItemTag carry the CommentaryListEntity, and onClick goes ahead only if the list still holds that same object at the tagged positions. In the emptied case, 1 < 0 is false and the tap is dropped. In the insertion case, Y is not X and the tap is dropped too. Searching for the item's new position would be an alternative, but it means guessing at intent while the screen is out of date; ignoring the tap until the row is redrawn is simpler and safe.

I compare by identity rather than equality. Replacing an item with a fresh object that has the same content therefore also makes the old row ignore taps until it is bound again. That is a small change from today, and it relies on the fragment announcing its list changes, which still has to be checked there. Altering an item in place, for instance its scoring method, keeps the same object, so those taps still go through and the method list is still read at tap time. The four icons of a row can share one tag, because nothing writes to it after construction.

A test should bind a child row and tap A with the list untouched, expecting the callback as now. It should then empty the list without rebinding and expect neither a callback nor an exception, and insert an item ahead of the bound one and expect no callback. Rebinding the row after that insertion should make taps work again.

@@ -164,11 +164,12 @@
             cHolder = (ChildViewHolder) view.getTag();
         }
         // Tags and listeners are set again on every bind because a recycled row may have shown
-        // another child; each tag records the positions this row shows now.
-        cHolder.imageTypeA.setTag(new ItemTag(groupPosition, childPosition));
-        cHolder.imageTypeB.setTag(new ItemTag(groupPosition, childPosition));
-        cHolder.imageTypeC.setTag(new ItemTag(groupPosition, childPosition));
-        cHolder.imageTypeD.setTag(new ItemTag(groupPosition, childPosition));
+        // another child; the tag records the positions and the item this row shows now.
+        ItemTag itemTag = new ItemTag(groupPosition, childPosition, getChild(groupPosition, childPosition));
+        cHolder.imageTypeA.setTag(itemTag);
+        cHolder.imageTypeB.setTag(itemTag);
+        cHolder.imageTypeC.setTag(itemTag);
+        cHolder.imageTypeD.setTag(itemTag);
         cHolder.imageTypeA.setOnClickListener(this);
         cHolder.imageTypeB.setOnClickListener(this);
         cHolder.imageTypeC.setOnClickListener(this);
@@ -232,10 +233,10 @@
             if (mListener != null) mListener.onEditClick(scoringTypeBean);
         } else {
             ItemTag itemTag = (ItemTag) v.getTag();
-            // Reads the child at the positions recorded when the row was last bound, so the method
-            // list comes from the adapter's current data.
-            CommentaryListEntity commentaryListEntity = getChild(itemTag.groupItem, itemTag.childItem);
-            if (itemTag != null && mListener != null) {
+            // The caller's list may have changed since the row was last bound; a tap on a row whose
+            // item is no longer at the recorded positions is dropped.
+            if (itemTag != null && mListener != null && isStillInPlace(itemTag)) {
+                CommentaryListEntity commentaryListEntity = itemTag.entity;
                 // The tapped letter is resolved against the item's method list; if no entry
                 // matches, the listener receives null as the method.
                 if (v.getId() == R.id.item_cs_dyzr_child_imageA) {
@@ -252,16 +253,29 @@
     }
 
     /**
-     * Group and child positions of the row an icon was bound for, stored as that icon's tag.
+     * Group and child positions of the row an icon was bound for, and the item shown there, stored
+     * as that icon's tag.
      */
     static class ItemTag {
         int groupItem;
         int childItem;
-
-        ItemTag(int gP, int cP) {
+        CommentaryListEntity entity;
+
+        ItemTag(int gP, int cP, CommentaryListEntity item) {
             groupItem = gP;
             childItem = cP;
-        }
+            entity = item;
+        }
+    }
+
+    /**
+     * Returns true while the list still holds the tagged item, as the same object, at the tagged
+     * positions.
+     */
+    private boolean isStillInPlace(ItemTag itemTag) {
+        return itemTag.groupItem < getGroupCount()
+                && itemTag.childItem < getChildrenCount(itemTag.groupItem)
+                && getChild(itemTag.groupItem, itemTag.childItem) == itemTag.entity;
     }
 
     /**
